The history screen can be left with its loading indicator showing forever. This happens when the coroutine calling getTvDataList is cancelled during the request, and when the returned data cannot be processed. In the second case the exception also escapes to the caller instead of reaching errorMessage like other failures.

Rework how getTvDataList reports its outcome so that loading is always hidden once the call ends, and a failure while handling the data is reported through errorMessage rather than thrown. A cancelled call should still end as cancelled and post no records or messages. Existing message texts stay as they are.

Every LiveData update in getTvDataList goes through launch(Dispatchers.Main) inside coroutineScope, including the one in finally that posts ViewEvent(false). That makes each update a child job of the scope, so it only runs while the scope is still active. Hiding the loading indicator is the one update that must happen on every path, yet it is tied to the state of the scope it is meant to clean up after.

Cancellation shows the first problem. Suppose the caller is cancelled while api.getSubscribeList is in flight and the call throws CancellationException. The catch for Exception takes it and launches a child to post the message, then finally launches a child to post ViewEvent(false). Both children belong to a cancelled scope, so neither body runs. ViewEvent(true) has already been posted by then, and nothing follows it.

The second problem is on the success path. The cast of result.data to SubscribeListBean, the isEmpty check and the copy into a mutable list all run inside a launched child, so the surrounding try does not cover them. If result.data is of another type, the ClassCastException fails the child, which cancels the scope and its sibling that should hide loading. coroutineScope then rethrows the exception to the caller. errorMessage gets nothing, although every other failure of this function ends up there.

None of these children are needed. postValue exists so that a value can be set from any thread, and it does its own hand-off to the main thread. The records and message fields already use it, and loadingEvent is probably also a MutableLiveData, since it is called the same way. So I call postValue directly in the body. The cancel calls on the children go away as well: each one only ends a coroutine that has already done its work.

I also consider keeping the children and wrapping only the last one in NonCancellable. That would hide the indicator after cancellation, but the data handling would still sit outside the try and its exceptions would still reach the caller. Switching to withContext(Dispatchers.Main) would bring the data handling back under the catch, but it is a cancellable suspension and would need the same exception in finally. Direct posting solves both cases with less machinery. I keep coroutineScope because its block gives me ensureActive on the current job.

Posting directly has one side effect to guard against. Today a cancelled scope suppresses records and messages by accident, because their children never start. A plain postValue call would go through, so the catch would report a cancellation as an error. I therefore call ensureActive in the catch before posting, and once more right after the request, in case the request returns normally despite the cancellation. I prefer this to rethrowing every CancellationException, because a timeout inside the request can throw one while the caller is still active, and that should still be reported as a failure.

With the new lines, cancelling during the request gives ViewEvent(true), then ensureActive in the catch throws, finally posts ViewEvent(false), and the caller sees the cancellation. With data of the wrong type, the cast throws inside the try, errorMessage receives the exception's message or an empty string if it has none, and ViewEvent(false) follows. A result with two records still posts a list of two to records, and an empty one still posts the str_no_historical_record text and leaves records alone. The two null cases keep their texts, "result is null" and "result.data is null".

Callers notice two things. The click listener that calls model.getTvDataList() no longer gets an exception from malformed data, which is the intended difference. Also, the function no longer waits for main-thread children, so it can return before observers receive the last value. Delivery was never promised at that point, since the children themselves only call postValue, but it still has to be checked that no caller reads records.value straight after the call. The file's header comment describes the child coroutines, so it has to change to match.

A test should pin down the paths that fail now. One case suspends the request, cancels the caller, and expects the last loading event to be ViewEvent(false), with nothing in errorMessage or records. Another returns data of an unrelated type and expects a value in errorMessage, loading hidden, and a normal return. A third lets the request throw a timeout while the caller is active and expects it in errorMessage, which guards the choice of ensureActive over a blanket rethrow.

@@ -2,8 +2,9 @@
  * Loads the current user's subscription list from the api and reports the outcome through three
  * LiveData fields: records on success, emptyMessage for an empty list, and errorMessage for null
  * results or exceptions. The inherited loadingEvent is shown before the request and hidden in
- * finally. Each UI update is launched on the Main dispatcher as a child of coroutineScope, so
- * getTvDataList returns only after those children finish.
+ * finally, also when the caller is cancelled. Each UI update is posted directly with postValue,
+ * which is safe on any thread, so getTvDataList may return before observers receive the last value.
+ * A cancelled call posts neither records nor messages.
  */
 package com.lanneto.venus.ui.juchang
 
@@ -15,10 +16,8 @@
 import com.lanneto.venus.base.ViewEvent
 import com.lanneto.venus.bean.SubscribeListBean
 import com.lanneto.venus.utils.UserManager
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 
 class TvHistoryViewModel : TQBaseViewModel() {
 
@@ -28,55 +27,44 @@
 
     suspend fun getTvDataList() {
         coroutineScope {
-            launch(Dispatchers.Main) {
-                loadingEvent.postValue(ViewEvent(true))
-            }
+            loadingEvent.postValue(ViewEvent(true))
             try {
                 // The request runs on the caller's dispatcher, and anything it throws is handled
                 // by the catch below.
                 val result = api.getSubscribeList(UserManager.userId)
+                // The request may return normally even though the caller was cancelled meanwhile.
+                ensureActive()
                 if (result == null) {
-                    launch(Dispatchers.Main) {
-                        errorMessage.postValue("result is null")
-                        // This cancels only the launched child coroutine, and it runs after the
-                        // message has been posted.
-                        this.cancel("result is null")
-                    }
+                    errorMessage.postValue("result is null")
                     // Returning here skips the rest of the try block, but finally still runs, so
                     // loading is hidden.
                     return@coroutineScope
                 }
                 if (result.data == null) {
-                    launch(Dispatchers.Main) {
-                        errorMessage.postValue("result.data is null")
-                        this.cancel("result.data is null")
-                    }
+                    errorMessage.postValue("result.data is null")
                     return@coroutineScope
                 }
-                launch(Dispatchers.Main) {
-                    val recordList = result.data as SubscribeListBean
-                    val e = recordList.records.isEmpty()
-                    // An empty list posts a localized message instead of a list, so records keeps
-                    // its previous value.
-                    if (!e) {
-                        records.postValue(recordList.records.toMutableList<SubscribeListBean.Record?>())
-                    } else {
-                        emptyMessage.postValue(Utils.getApp().getString(R.string.str_no_historical_record))
-                    }
+                // Data that cannot be processed is reported by the catch below as well.
+                val recordList = result.data as SubscribeListBean
+                // An empty list posts a localized message instead of a list, so records keeps
+                // its previous value.
+                if (recordList.records.isNotEmpty()) {
+                    records.postValue(recordList.records.toMutableList<SubscribeListBean.Record?>())
+                } else {
+                    emptyMessage.postValue(Utils.getApp().getString(R.string.str_no_historical_record))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e(e.message)
-                launch(Dispatchers.Main) {
-                    // If the exception has no message, an empty string is posted.
-                    errorMessage.postValue(e.message ?: "")
-                    this.cancel(e.message ?: "")
-                }
+                // Cancellation of the caller is rethrown here. A timeout inside the request leaves
+                // the caller active and is reported like any other failure.
+                ensureActive()
+                // If the exception has no message, an empty string is posted.
+                errorMessage.postValue(e.message ?: "")
             } finally {
-                // The loading indicator is hidden on every path, including failures.
-                launch(Dispatchers.Main) {
-                    loadingEvent.postValue(ViewEvent(false))
-                }
+                // The loading indicator is hidden on every path, including failures and
+                // cancellation, so this must not depend on a new coroutine.
+                loadingEvent.postValue(ViewEvent(false))
             }
         }
     }
